Tapping the banner on the save screen only ever looks at the first banner in the list. If that banner has no external link, or a blank one, or a link written without a scheme, or one that no installed app can open, the tap silently does nothing, even when a later banner has a perfectly good link. A missing link even throws from inside the consumer, which can break the banner clicks for the rest of the screen. The tap should open the first banner whose link can actually be opened, treating a link that has no scheme as a web address.

The banner branch of the consumer, kind 1, receives the list of banners as a raw List. It returns early when the list is empty, then builds an ACTION_VIEW intent from the outside chain of the banner at index 0 and starts it, swallowing ActivityNotFoundException. Every other banner in the list is ignored. The comment above that check already admits this: only index 0 is used, even when there are several.

That choice turns several ordinary data problems into dead taps. If the first banner's getOutsideChain() returns null, Uri.parse(null) throws a NullPointerException straight out of accept. Since this consumer is subscribed to an Rx stream, that exception most likely ends the subscription, so later taps do nothing as well. If the link is an empty string, Uri.parse("") yields an empty Uri, no activity matches it, the catch block swallows the failure and the user sees nothing. The same happens for a link stored without a scheme, for example "promo/page". It parses to a relative Uri with no scheme, which no browser claims. In all three cases a second banner with a valid link exists but is never considered.

What I want is for the tap to walk the banners in order and stop at the first one that actually opens. A banner is skipped when its link is missing or blank after trimming. It is also skipped when starting the intent throws ActivityNotFoundException, and the next banner gets its chance. A link that parses without any scheme gets "https://" in front of it, because these external links are meant to be web pages and a bare path is almost certainly a web address with the scheme left off. Links that do have a scheme, whether http, https or something app-specific, are passed through unchanged. Today any scheme is handed to ACTION_VIEW, and narrowing that would change which banners open.

I am splitting the work into two small static helpers beside accept. One turns a banner into a Uri or null. The other starts the view intent and reports whether an activity took it. The switch case then becomes a short loop. I considered just adding null and blank checks around the existing index-0 code. That would stop the crash, but it would keep the real gap: one bad first banner still hides all the good ones. I also thought about falling back to WebActivity when no app handles the link. But WebActivity is fed a title and a body by the bulletin branch, not a URL, so handing it a link would be guesswork about its extras. Trying the next banner is the behaviour the code can honestly support.

The scheme prefix is a named private constant. It makes the one assumption visible and keeps the helper readable. Blank detection uses TextUtils.isEmpty after trim, which needs the android.text.TextUtils import. Nothing else new is imported. Intent, Uri, ActivityNotFoundException and the fragment's startActivity are already used the same way in this class.

The list is raw, and currently only the item at index 0 is cast to HttpBeanBanner. Inside the loop I check each item with instanceof before casting. A null entry or an item of the wrong type is then skipped like a banner without a link, instead of throwing. The banner stream from the download screen subscribes kind 1 with banner lists, so for the items it really sends, nothing changes apart from the better choice of which banner opens. An empty list still opens nothing, because the loop has no iterations and the case returns exactly as before.

The other branches stay as they are. Bulletins still go to WebActivity with the "title" and "body" extras. The save branch still checks login, clears focus, hides the keyboard and requests storage permission with a kind 0 SaveCallback. The text branch still stores value.toString() on the fragment's link field. The SaveFragment caller that pushes kotlin.Unit.INSTANCE into a kind 2 consumer is unaffected. Constructor, fields and kind numbering keep their names and meanings, so the four subscriptions on the download screen compile and behave as they do now.

Two examples. Suppose the list holds a first banner whose outside chain is null and a second whose link is "https://" plus a path. Today accept throws a NullPointerException on the first banner and nothing opens. With the new code, bannerUri returns null for the first banner, the loop moves on, and the second banner's link is opened with ACTION_VIEW. Now suppose the list holds a single banner whose link is "  promo/page ". Today Uri.parse receives the untrimmed string, the resulting Uri has no scheme, no activity matches, and the swallowed exception leaves the tap dead. With the new code the string is trimmed, found to have no scheme, and reparsed as "https://promo/page". The intent now carries a web address a browser can handle.

The header comment describing the class says kind 1 "opens the first banner's external link". That stops being accurate, so I reword it to say the first banner whose link some app can open. The inline comment in the banner case is replaced by one that explains the skip-and-continue order.

A test should pin down several things: an empty list starts no activity; a null or blank first link falls through to the second banner; a scheme-less link is opened with https in front; an http or custom-scheme link is passed through unchanged; and when the first link raises ActivityNotFoundException, the second banner is tried and the loop stops after the first success. It should also confirm that a non-banner item in the list is skipped rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Acts as the save screen's Rx consumer and does one of four things by kind: opens a bulletin in
- * WebActivity, opens the first banner's external link, starts a save, or records typed link text.
+ * WebActivity, opens the first banner whose external link some app can open, starts a save, or
+ * records typed link text.
  * The save branch checks login, hides the keyboard and requests storage permission with a kind 0
  * SaveCallback, whose onGranted sends the download request. Values arrive untyped and are cast for
  * each kind, so each instance must be subscribed to a stream whose items match that cast, or
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.torroro.save.model.bean.HttpBeanBanner;
 import com.torroro.save.model.bean.HttpBeanBulletin;
@@ -32,6 +34,9 @@
 
     public final SaveFragment fragment;
 
+    // Put in front of a banner link that has no scheme, so the viewer receives a web address.
+    private static final String DEFAULT_SCHEME = "https://";
+
     public SaveConsumer(SaveFragment saveFragment, int kind) {
         this.kind = kind;
         this.fragment = saveFragment;
@@ -51,18 +56,16 @@
             case 1: {
                 List list = (List) obj;
                 SaveFragment saveFragment = this.fragment;
-                // An empty list opens nothing; otherwise only the banner at index 0 is used, even
-                // when there are several.
-                if (list.size() <= 0) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(((HttpBeanBanner) list.get(0)).getOutsideChain()));
-                try {
-                    saveFragment.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app for this link
+                // Banners are tried in order: one without a usable link, or whose link no app
+                // can open, is skipped and the next one is tried. An empty list opens nothing.
+                for (Object item : list) {
+                    if (!(item instanceof HttpBeanBanner)) {
+                        continue;
+                    }
+                    Uri uri = bannerUri((HttpBeanBanner) item);
+                    if (uri != null && openLink(saveFragment, uri)) {
+                        return;
+                    }
                 }
                 return;
             }
@@ -89,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Turns a banner's external link into a Uri, or returns null when the link is missing or
+     * blank. A link without a scheme is read as a web address and gets DEFAULT_SCHEME in front.
+     */
+    static Uri bannerUri(HttpBeanBanner banner) {
+        String link = banner.getOutsideChain();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + link);
+        }
+        return uri;
+    }
+
+    /**
+     * Starts a view intent for the link and reports whether an app accepted it.
+     */
+    private static boolean openLink(SaveFragment saveFragment, Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            saveFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no app for this link; the next banner is tried
+            return false;
+        }
+    }
 }
